Listing the router's SSL configuration leaves out the certificate content and the chained certificates; only a read of the single object returns them. Anyone who lists the configuration must make a second read to see which certificate chain is in place. A listing should carry both attributes, with the same values and the same null or empty results as a direct read, at no extra round trip.

The gap comes from the request that getObjectSummaries builds. It asks for the server certificate without the detail element, and the comment beside it says that such a reply carries no certificate chain. So certificateContent and chainedCertificates never reach the summary's attribute list, not even as nulls. getObject does handle both, but that handling sits inline in its body, where the summary path has no way to use it.

Two things have to change together. The summary request needs addNewDetail(), and the summary has to read the chain from the reply. I could copy the chain code into getObjectSummaries, but then two versions of the null seeding and the loop could drift apart. The file already has a better pattern: addTlsSessionTimeoutAttribute and addTlsVersionAttribute each fill part of the list for both reads. I follow that with a private addCertificateChainAttributes, which takes the attribute list and the server certificate. Unlike those two it sends nothing, because the certificate reply is already in hand, so a summary still costs three round trips. Calling getObject from the summary path would not fit as well, since the summary computes its DN from the collected attributes while getObject takes it straight from the request.

Take a router whose certificate content is "AAA" with one chained certificate, "BBB", at depth 1. Today a summary has neither attribute, while getObject gives "AAA" and a set holding ChainedCertificate(1, "BBB"). With the change the summary gives those same two values. If the reply has no chain at all, the summary now holds a null value for both attributes, where today it has no entry for either. A chain element without chained certificates gives an empty set, as it does in getObject.

The cost is a larger reply for each listing. I accept that because this is a single configuration object, so the extra data is one chain and does not grow with the number of rows. Callers will notice two more attributes in a summary, and code that walks every attribute will meet them. SSLConfig is bound under both the router and current data, so listings through either should probably gain them. The DN should not be affected, as it presumably depends only on the identifying attributes, but that is worth confirming. In getObject the new call stands where the chain code ran, ahead of the timeout and version helpers, so the order of attributes there is unchanged. The class comment says the detailed form is used only in getObject, and that has to be corrected too.

A test should feed one detailed reply to both reads and check that certificateContent and chainedCertificates match, then repeat this for a reply with no chain and for one with an empty chain. It should also check that the summary's certificate request contains the detail element and that a summary still sends exactly three requests.

@@ -2,7 +2,7 @@
  * Models the router's single SSL configuration: server certificate, TLS session timeout and
  * allowed TLS versions, plus a clearStats action and writes of the timeout and the TLS 1.0 switch.
  * A read sends three separate SEMP show requests. The first asks for the server certificate, in
- * its detailed form only in getObject. The other two go through addTlsSessionTimeoutAttribute and
+ * its detailed form. The other two go through addTlsSessionTimeoutAttribute and
  * addTlsVersionAttribute, which append to the same AttributeList and so must run after the
  * certificate attributes are filled in. performRequest sends the timeout change and the TLS 1.0
  * change as separate requests, in that order, through the shared protocol adapter.
@@ -107,10 +107,10 @@
     @Override
     protected void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
-        // Without the detail element the reply carries no certificate chain, so summaries never
-        // include certificateContent or chainedCertificates.
-        RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
-        document.addNewRpc().addNewShow().addNewSsl().addNewServerCertificate();
+        // Without the detail element the reply carries no certificate chain, so it is requested
+        // here just as in getObject.
+        RpcDocument document = IM_SEMPProtocolTRAdapterd37.newDocument();
+        document.addNewRpc().addNewShow().addNewSsl().addNewServerCertificate().addNewDetail();
 
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
@@ -134,6 +134,9 @@
         else{
             attrList.add(AttributeId.configurationTime, NullAttributeValue.onlyInstance);
         }
+
+        // The chain is read from the reply already in hand, without another request.
+        addCertificateChainAttributes(attrList, serverCertificate);
 
         // Each helper sends its own request, so one summary costs three round trips, and any of
         // them can throw an IMException.
@@ -218,6 +221,24 @@
             attrList.add(AttributeId.configurationTime, NullAttributeValue.onlyInstance);
 
             
+        addCertificateChainAttributes(attrList, serverCertificate);
+
+        addTlsSessionTimeoutAttribute(attrList);
+
+        addTlsVersionAttribute(attrList);
+
+        // The DN comes straight from the request rather than being rebuilt from the attributes.
+        retList.add(new ManagedObjectDetails(nb, dn, attrList));
+    }
+
+
+    /**
+     * Adds certificateContent and chainedCertificates from a detailed server certificate reply.
+     * Summaries and single reads both use it, so they report the chain alike.
+     */
+    private void addCertificateChainAttributes(AttributeList attrList,
+            RpcReplyDocument.RpcReply.Rpc.Show.Ssl.ServerCertificate serverCertificate) throws IMException
+    {
         // The chain attributes are seeded as null so they exist even without a chain; an empty
         // chain gives an empty set.
         attrList.add(AttributeId.certificateContent,    NullAttributeValue.onlyInstance);
@@ -238,13 +259,6 @@
                 }
             }
         }
-
-        addTlsSessionTimeoutAttribute(attrList);
-        
-        addTlsVersionAttribute(attrList);
-
-        // The DN comes straight from the request rather than being rebuilt from the attributes.
-        retList.add(new ManagedObjectDetails(nb, dn, attrList));
     }
 
     @Override
